The advanced pricing list is meant to end with the "other" row, but the screen does not hold to that. Rules that load without an "other" row are shown without one. If the row loads in the middle, a new range can land below it. Confirming a delete twice for the same range can remove a different row, even "other" itself. Wanted: the list always ends with an "other" row after loading, adding and deleting, and a confirmed delete removes only the chosen row. Misplaced "other" rows should move to the end, and so be saved there.

The advanced list has one structural rule: ranges come first and an "other" row closes the list. Today only setAdapterData looks after that rule, and only partly. It adds an "other" row when none exists, but it never checks where an existing one sits. The loaded server rows and deletions do not go through it at all.

Loading is the first gap. In initView, showAdvanced has already filled the adapter, and so made sure of an "other" row, when the list from default_pricing_advanced_rueles arrives. The call to setList then replaces everything with the server rows as they are. If those rows are a single range from 0 to 10, the adapter holds just that range, and the row that showAdvanced had prepared is lost. The user sees no "other" row until some later action runs setAdapterData again.

Adding is the second gap. setAdapterData inserts the blank row at size-1, which is correct only when "other" is last. Take a loaded list of 0–10, "other", 10–20. The size is 3, so the blank row goes in at index 2, and the result is 0–10, "other", blank, 10–20. The new range sits below the "other" row, although the user expects to be extending the ranges above it.

Deleting is the third gap. The confirm listener calls removeAt with the index that was passed when the delete was requested, and nothing checks it again. Suppose the list is 0–10, "other", and two quick taps manage to open two confirm dialogs for index 0. The first confirmation removes the range and "other" moves up to index 0. The second confirmation then removes "other", which the user never chose.

I want a single place that builds the list, so setAdapterData takes an optional source collection that defaults to the adapter's current data. It partitions the source into "other" rows and ranges, and rebuilds the list with the ranges first. If there is no "other" row, it appends a fresh one as it does now. A blank range goes in at rangeList.size, which is right after the last range whatever order the source had. Existing calls with one argument keep working through the default.

With that in place, initView passes the server list to setAdapterData instead of handing it straight to setList. The single range 0–10 becomes 0–10 followed by a new "other" row. The list 0–10, "other", 10–20 becomes 0–10, 10–20, "other", and adding a range then gives 0–10, 10–20, blank, "other". The partition keeps the relative order inside each group, so a list that is already well formed comes out in the same order and with the same row objects.

I considered leaving a misplaced "other" row where it is and only inserting new ranges in front of it. That would fix the add button, but the screen would still show ranges below a row that is meant to catch everything else. Moving the row once, when the list is built, is simpler to reason about. The cost is that a later save sends the rows in the corrected order. That matches the order this screen already gives to lists it creates itself, so I accept it, but the receiving side should still be checked for any reliance on the old order.

For deletion I remember the row object when the delete is requested, using getOrNull so that an out-of-range index simply yields null. On confirmation I look that object up again with ===. Identity matters here because two blank rows have the same bounds, and if the row type is a data class, == would match the wrong one. If the lookup finds nothing, the listener does nothing. In the double-dialog example, the second confirmation finds no match and "other" stays.

A user might still delete the "other" row deliberately, if the adapter offers delete on it, which I would have to check. In that case the listener calls setAdapterData(false) after the removal, and an empty "other" row comes back at the end. I only do this when no "other" row remains, so deleting an ordinary range still goes through removeAt alone, without a full setList afterwards. Blocking the delete instead would leave a button that appears to do nothing, and I like that less.

One visible consequence needs stating. When rules load in advanced mode without an "other" row, the user now gets one whose price is probably empty. The save check probably refuses incomplete rows in advanced mode, so the user has to enter a price before saving. I think that is the right outcome, because otherwise such rules have no price for anything outside the ranges. An empty server list is the extreme case: today it shows no rows at all, and now it shows the one "other" row.

Two smaller cases keep their present meaning. A row still counts as "other" when either bound equals "other", and I move that test into isOtherRow so that the partition and the delete listener agree. If the data somehow holds several "other" rows, I keep them all at the end rather than dropping one, because choosing which price to discard is not this screen's decision. The comments about the last row and about in-place changes need rewording, since they would no longer be true. SwStoreSetActivity only passes its data through build, so nothing changes for it.

Tests should pin down the order of the rows after each operation. Useful loaded lists are an empty one, one with ranges only, one with "other" in the middle and one that is already correct. For each of them, adding a range should place the blank row directly above the first "other" row. For deletion, confirming twice for the same range should remove exactly one row, and deleting the only "other" row should leave a fresh one at the end. A case with two blank ranges should show that the chosen object is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a store's pricing rules. There are two modes: a default formula (cost, a
  * format and a price, plus shipping) and an advanced list of min/max ranges that ends with an
- * "other" row. Launch with a Bundle from build(); initView reads the SwSetInfoResultData out of it
+ * "other" row, even if the loaded rules lack that row or hold it in another place. Launch with a
+ * Bundle from build(); initView reads the SwSetInfoResultData out of it
  * into the view model and fills the checkbox, label and adapter. The Save button checks the form
  * and sends a new SwSetInfoResultData through swPutSiteConfig. A true value on swResultLiveData
  * closes the screen.
@@ -76,9 +77,10 @@
                         }
                     }
                     resulData.default_pricing_advanced_rueles?.let {
-                        // This replaces the list that showAdvanced just filled. The result holds
-                        // an "other" row only if the server data includes one.
-                        swPricingRulesListAdapter.setList(it)
+                        // This replaces the list that showAdvanced just filled. An "other" row is
+                        // added if the server data has none, and moved to the end if it is
+                        // somewhere else.
+                        setAdapterData(false,it)
                     }
                 }
 
@@ -146,14 +148,24 @@
             setLayoutManager(layoutManager)
             swPricingRulesListAdapter.setDeleteItemAction {
                 index->
+                // The row itself is remembered, because its index may be out of date by the time
+                // the user confirms.
+                val deleteData=swPricingRulesListAdapter.data.getOrNull(index)
                 XPopup.Builder(this@SwPricingRulesActivity).moveUpToKeyboard(false).asCustom(ConfirmPopupWindow(context)
                     .setCancelText_2(getMDatabind().srvRules.context.getString(R.string.sw_cancel2))
                     .setConfirmText_2(getMDatabind().srvRules.context.getString(R.string.sw_delete2))
                     .setTitleContent(getMDatabind().srvRules.context.getString(R.string.sw_delete_item_hint6))
                     .setListener({
-                        // removeAt uses the index the adapter passed when the delete was
-                        // requested. The index is not checked again after the confirm dialog.
-                        swPricingRulesListAdapter.removeAt(index)
+                        // The row is looked up by identity, since two empty rows look the same.
+                        // If it is already gone, nothing is removed.
+                        val position=swPricingRulesListAdapter.data.indexOfFirst { it===deleteData }
+                        if(position>=0){
+                            swPricingRulesListAdapter.removeAt(position)
+                            // Deleting the only "other" row brings back an empty one.
+                            if(swPricingRulesListAdapter.data.none { isOtherRow(it) }){
+                                setAdapterData(false)
+                            }
+                        }
                     },null)).show()
             }
             setAdapter(swPricingRulesListAdapter)
@@ -178,7 +190,7 @@
                 }).show()
         }
         getMDatabind().tvAdd.setOnClickListener {
-            // Adds an empty range row just above the last row.
+            // Adds an empty range row just above the "other" row.
             setAdapterData(true)
         }
     }
@@ -221,18 +233,22 @@
         }
     }
     /**
-     * Changes the adapter's own data list in place and then passes that same list back to setList.
+     * A row counts as the "other" row if either bound equals "other".
      */
-    private fun setAdapterData(isAdd:Boolean){
-        var pricingAdvancedRuelesList=swPricingRulesListAdapter.data
-        var isHasOtherData=false
-        swPricingRulesListAdapter.data.forEach {
-            // A row counts as the "other" row if either bound equals "other".
-            if(it.min=="other"||it.max=="other"){
-                isHasOtherData=true
-            }
-        }
-        if(!isHasOtherData){
+    private fun isOtherRow(data:SwDefaultPricingAdvancedRuelesData):Boolean{
+        return data.min=="other"||data.max=="other"
+    }
+    /**
+     * Fills the adapter with the rows of source, by default the rows it already holds. The ranges
+     * come first in their given order and the "other" row comes last; it is created if source has
+     * none. With isAdd, an empty range row is put just above the "other" row.
+     */
+    private fun setAdapterData(isAdd:Boolean,
+                               source:Collection<SwDefaultPricingAdvancedRuelesData> = swPricingRulesListAdapter.data){
+        val (otherList,rangeList)=source.partition { isOtherRow(it) }
+        // A new list is built here, so source itself is not changed.
+        var pricingAdvancedRuelesList=ArrayList(rangeList+otherList)
+        if(otherList.isEmpty()){
             var otherData=SwDefaultPricingAdvancedRuelesData()
             otherData.max="other"
             otherData.min="other"
@@ -243,10 +259,9 @@
             var newData=SwDefaultPricingAdvancedRuelesData()
             newData.max=""
             newData.min=""
-            // Inserts at size-1, just before the last row. Example: [A, other] becomes [A, new,
-            // other]. If an existing "other" row is not last, the new row goes before whatever row
-            // is last.
-            pricingAdvancedRuelesList.add(pricingAdvancedRuelesList.size-1,newData)
+            // Inserts right after the last range. Example: [A, other] becomes [A, new, other], and
+            // [A, other, B] becomes [A, B, new, other].
+            pricingAdvancedRuelesList.add(rangeList.size,newData)
         }
         swPricingRulesListAdapter.setList(pricingAdvancedRuelesList)
     }
